When the tracking observer handed to the tracker factory lacks an interface that a tracker needs, reading that tracker fails with a bare ClassCastException. Its message does not say which tracker was being built, so a log line or crash report that keeps only the message leaves the reader guessing.

Make the failure explain itself. The message should name the requested tracker, the interface it needs and the observer's class, and say which of ScreenObserver and NavigationObserver that observer does implement. This should hold for every tracker with such a requirement. The exception type and the moment of failure must stay the same.

The constructor accepts any TrackingObserver, but eight getters need more than that. Seven of them, fragmentTracker, displayViewTracker, resolutionTracker, keyboardTracker, navigationDrawerTracker, dialogTracker and secondaryWindowTracker, write trackingObserver as ScreenObserver. The eighth, navigationTracker, writes trackingObserver as NavigationObserver. The compiler cannot check these requirements at the point where the factory is created, so a wrongly wired observer goes unnoticed until one of those getters runs.

When it does run, the only explanation is the message that the platform generates for a failed cast. That message talks about two types: the class of the object and the type it could not be cast to. It knows nothing about the tracker. Because seven getters cast to the same interface, the same observer produces the same message for all seven. The stack trace still tells them apart, but a message that is logged without its trace does not.

I want the failure to carry the facts that someone needs to fix the wiring. These are the tracker that was requested, the interface it requires, the concrete class of the observer, and which of the two optional interfaces that class has. The last fact separates two different mistakes. An observer with neither interface is probably the wrong object altogether, while an observer with just one of them is probably an incomplete implementation.

The getters should not each build this text. Eight copies of the same message would drift apart, and the getters would become harder to read. Instead I put the check into two small private functions, screenObserverFor and navigationObserverFor, which take the name of the tracker and return the observer under the needed type. Both use a safe cast, and when it yields null they throw the exception that a third function, observerMismatch, builds. Each getter then changes only in its first constructor argument.

One generic function with a reified type parameter could replace the two. I decide against it because only two interfaces are involved, and because the call sites read more directly when the function name says which observer they get. The tracker names and interface names are plain string literals. For the trackers I use the property name, such as keyboardTracker, since that is what the calling code reads and what a maintainer would search for.

Another option is to check the observer once in the constructor and fail there. That would report the problem earlier, but it would also reject an observer that works today as long as nobody reads the trackers it cannot serve. Writing a warning to a log at construction would avoid that, but it would separate the explanation from the failure, and it would bring a logging dependency into a class whose job is only to build trackers. Improving the exception itself puts the information where the failure already surfaces.

The exception has to remain a ClassCastException. An IllegalStateException might describe the situation a little better, but any code that catches the present type would stop matching. Whether such a handler exists still has to be checked, and keeping the type makes the answer irrelevant. The one thing a caller can notice is the message text. The interface now appears there by its simple name, while the observer's class is given through javaClass.name, so it keeps its package.

Take an observer of class sample.PlainObserver that implements neither optional interface, and read keyboardTracker. Today the cast fails with a message about PlainObserver and ScreenObserver, and reading dialogTracker gives the same text. With the new functions, the first read says "keyboardTracker needs a tracking observer that implements ScreenObserver, but sample.PlainObserver implements neither ScreenObserver nor NavigationObserver". The read of dialogTracker produces the same sentence beginning with dialogTracker, so the two failures can be told apart from the message alone.

Now take sample.ScreenOnlyObserver, which implements ScreenObserver but not NavigationObserver. Reading resolutionTracker succeeds before and after, because the safe cast returns the same object that the plain cast returns. Reading navigationTracker fails in both versions, and the new message ends with "implements ScreenObserver but not NavigationObserver". The when in observerMismatch can claim this because it is reached only after one interface has turned out to be missing. An observer that has both never gets there, and I state that condition in the function's comment.

Timing matters for the cached trackers. In fragmentTracker, for example, the cast is evaluated as a constructor argument before _fragmentTracker is assigned, so a failed read leaves the field null and the next read fails again. The new call stands in the same argument position, so this does not change. The factory is also passed to the EventCoordinator, which may read trackers while the factory is still being constructed. The new functions use only their parameters and trackingObserver, which is a constructor property and therefore already set, so they are safe at that stage too.

There is a small cost: the exception is now created inside observerMismatch, so the top frames of the stack trace belong to the private functions, and the getter appears a few frames lower. A crash tool that groups by the top frame could put all eight failures together. I accept this because the message now distinguishes them. The constructor signature is untouched, so the place in TrackerFactoryAdapter that creates a TrackerFactoryImpl needs no change. The comment at the top of the file does need one, since it describes getters that cast directly and says nothing of the message.

A test should use an observer with neither interface, read each of the eight properties, and assert that a ClassCastException is thrown whose message contains the property name, the required interface and the observer's class name. That also catches a literal copied to the wrong getter, which is the easiest mistake to make here. Two more observers, each with just one interface, should pin the two other endings of the message. A last case with both interfaces should confirm that all eight reads succeed and that fragmentTracker still returns the same instance on a second read.

@@ -3,9 +3,10 @@
  * observer. Some trackers are created once on first access and cached in private fields, so later
  * calls share their state, while the rest are built anew on every property read. One
  * NavigationCoordinator is created with the factory and shared by the fragment and display-view
- * trackers and by the EventCoordinator, which gets this factory itself. Several getters cast the
- * observer to ScreenObserver or NavigationObserver, and those casts throw ClassCastException on
- * the first read if the observer does not implement the needed interface.
+ * trackers and by the EventCoordinator, which gets this factory itself. Several getters need the
+ * observer as a ScreenObserver or NavigationObserver. If it does not implement the needed
+ * interface, each such read throws a ClassCastException whose message names the tracker, the
+ * missing interface and the class of the observer.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -68,7 +69,7 @@
         get() {
             if (_fragmentTracker == null) {
                 _fragmentTracker = FragmentTracker(
-                    trackingObserver as ScreenObserver,
+                    screenObserverFor("fragmentTracker"),
                     screenshotHandler,
                     maskingValidator,
                     navigationCoordinator
@@ -93,7 +94,7 @@
         get() {
             if (_displayViewTracker == null) {
                 _displayViewTracker = DisplayViewTracker(
-                    trackingObserver as ScreenObserver,
+                    screenObserverFor("displayViewTracker"),
                     screenshotHandler = screenshotHandler,
                     maskingValidator,
                     uiState,
@@ -110,7 +111,7 @@
      */
     override val resolutionTracker: ResolutionTracker
         get() = ResolutionTracker(
-            trackingObserver as ScreenObserver,
+            screenObserverFor("resolutionTracker"),
             screenshotHandler,
             maskingValidator
         )
@@ -144,14 +145,14 @@
      * this tracker is not cached.
      */
     override val navigationTracker: NavigationTracker
-        get() = NavigationTracker(trackingObserver as NavigationObserver, uiState)
+        get() = NavigationTracker(navigationObserverFor("navigationTracker"), uiState)
 
     override val scrollTracker: ScrollTracker
         get() = ScrollTracker(trackingObserver, screenshotHandler, maskingValidator)
 
     override val keyboardTracker: KeyboardTracker
         get() = KeyboardTracker(
-            trackingObserver as ScreenObserver,
+            screenObserverFor("keyboardTracker"),
             screenshotHandler,
             maskingValidator
         )
@@ -161,7 +162,7 @@
 
     override val navigationDrawerTracker: NavigationDrawerTracker
         get() = NavigationDrawerTracker(
-            trackingObserver as ScreenObserver,
+            screenObserverFor("navigationDrawerTracker"),
             screenshotHandler,
             maskingValidator
         )
@@ -180,7 +181,7 @@
         get() {
             if (_dialogTracker == null) {
                 _dialogTracker = DialogTracker(
-                    trackingObserver as ScreenObserver,
+                    screenObserverFor("dialogTracker"),
                     screenshotHandler,
                     maskingValidator,
                     uiState
@@ -197,7 +198,7 @@
         get() {
             if (_secondaryWindowTracker == null) {
                 _secondaryWindowTracker = SecondaryWindowTracker(
-                    trackingObserver as ScreenObserver,
+                    screenObserverFor("secondaryWindowTracker"),
                     screenshotHandler,
                     maskingValidator,
                     uiState
@@ -231,4 +232,41 @@
 
     override val crossPlatformTracker: CrossPlatformTracker
         get() = CrossPlatformTracker(trackingObserver, uiState, screenshotHandler)
+
+    /**
+     * Returns the observer as a ScreenObserver. The getters that need this interface pass their own
+     * property name, so a wrongly wired observer fails with a message that says which tracker was
+     * requested.
+     */
+    private fun screenObserverFor(trackerName: String): ScreenObserver =
+        trackingObserver as? ScreenObserver
+            ?: throw observerMismatch(trackerName, "ScreenObserver")
+
+    /**
+     * Does the same as screenObserverFor for a tracker that needs a NavigationObserver.
+     */
+    private fun navigationObserverFor(trackerName: String): NavigationObserver =
+        trackingObserver as? NavigationObserver
+            ?: throw observerMismatch(trackerName, "NavigationObserver")
+
+    /**
+     * Builds the exception for an observer that lacks the interface a tracker needs. It is a
+     * ClassCastException, the same type that a plain cast throws. Call this only when the required
+     * interface is missing, because the text relies on the observer not implementing both.
+     */
+    private fun observerMismatch(
+        trackerName: String,
+        requiredInterface: String
+    ): ClassCastException {
+        val implemented = when (trackingObserver) {
+            is ScreenObserver -> "ScreenObserver but not NavigationObserver"
+            is NavigationObserver -> "NavigationObserver but not ScreenObserver"
+            else -> "neither ScreenObserver nor NavigationObserver"
+        }
+
+        return ClassCastException(
+            "$trackerName needs a tracking observer that implements $requiredInterface, but " +
+                "${trackingObserver.javaClass.name} implements $implemented"
+        )
+    }
 }
